Importing a store configuration sheet can lose or muddle data without any sign. If the first row of a column-0 merge group is blank, every detail row under it is thrown away without a message. A store number typed into a later row of a group is silently ignored. The same store number appearing in two ungrouped rows produces two separate stores. Rows with no area number pass through unnoticed.

The parser should keep producing exactly the same store DTOs. Alongside them, it should report each of these problems with its row, so the import can tell users what to fix in the sheet.

Today the listener caches every data row in `invoke` and remembers the column-0 merge ranges in `extra`. It then builds DTOs in `doAfterAllAnalysed`. A row that falls inside a recorded range sends the whole range through `processMergeRange`. Any other non-empty row goes through `processSingleRow`. In both paths some information is dropped or contradicted without any trace.

The clearest case is a range whose first row is empty or was never cached. Take a range over rows 3 to 5 where row 3 has number, areaNo and areaName all null, and rows 4 and 5 carry area details. The main loop marks row 3 processed as empty. It reaches row 4, finds the range and calls `processMergeRange`. That method skips row 3, adds two bodies for rows 4 and 5, and leaves `currentHeader` null. `archiveMergeRangeData` then adds nothing, because it requires a header. The result has zero DTOs for those rows. The only trace is a `processedCount` that went up by one. The existing comment even says so: "currentHeader stays null and archiveMergeRangeData adds no DTO for the range". This is a documented gap, not a fix someone forgot to finish.

The second case sits in the same loop. For every row after the first, only `extractBodyFromRow` is used. Whatever the row holds in the header columns never reaches the DTO. That is correct when those cells are truly merged and read back as null. But if someone types a different store number into row 4 of a group headed by row 3, the number simply disappears.

The third case involves rows that should have been merged but were not. Two single rows at indexes 7 and 8, both with number S01 and no recorded range, each become a DTO through `processSingleRow`. Downstream they arrive as two stores with the same number, and nothing tells the user their merge is missing. A header with no number at all is also accepted: a row with only areaNo set is not empty by `isEmptyRow`, so it yields a DTO whose header number is null.

Finally, the file already contains `isValidBody`, which says a body is valid only when areaNo holds a non-blank value. Nothing uses it, so bodies without an area number go into the lists unchecked.

I do not want to change which DTOs come out. The callers build on `getResultList`, and deciding to drop or merge stores on their behalf is a policy change the task does not ask for. So I will not skip bad rows, merge duplicate numbers, or throw like `validateHeader` does on a template mismatch. Throwing would abort a whole import over one suspicious row. Instead the listener will collect issues next to the results. Each issue is a row index plus a readable message. Recording one never alters `resultList`.

Concretely, a small public nested class `ParseIssue` holds the zero-based row index and the message. I keep the index zero-based on purpose: it then matches the `rowIndex` that `extractHeaderFromRow` and `extractBodyFromRow` already set on headers and bodies, so a caller can line issues up with DTO parts. I also add a convenience accessor for the one-based sheet row. The messages themselves quote `rowIndex + 1`, since that is the number a user sees in a spreadsheet. `getParseIssues` returns an unmodifiable copy, in the same spirit as `getResultList` returning a copy. `recordIssue` appends to the list and logs the message at info level, using the same `LOGGER.info` form the file already uses.

Where the checks go follows from where the information is at hand. In `archiveMergeRangeData` the non-DTO branch becomes an `else if`. When there is no header but the body list is not empty, it records an issue at the range's first row. The issue names the range and how many details were lost. `currentHeaderMergeRange` is already set by `processMergeRange`, so the range bounds come for free; until now that field was written and never read. For the example above, the issue has row index 3 and the text "合并区域[第4-6行]首行为空，其下2条明细未生成门店配置". The DTO count stays at zero, exactly as today.

Duplicate and missing store numbers are checked where headers are created: at the first row of a range and in `processSingleRow`. A map from store number to the header row that first used it is filled with `putIfAbsent`. The key comes straight from `rowData.getNumber()`, and the map is typed over `Object` so it does not depend on the number's exact type. A null number records a "门店编码为空" issue. A repeat records an issue naming both rows. For the S01 example, rows 7 and 8 still give two DTOs. The second row also produces an issue at index 8 reading "第9行门店编码[S01]与第8行重复，将生成多条门店配置". Each header row is registered only once, because `processedRows` already prevents a range or single row from being handled twice.

The conflict check inside a range compares each later row's non-null number against the first row's number using `Objects.equals`, which needs a new `java.util.Objects` import. I only run it when `currentHeader` is set. If the first row was empty, the whole range is already reported by the archive step, and repeating a conflict per row would just be noise. There is one edge worth noting: if the first row is non-empty but has no number, any later row that does have a number counts as a conflict. The message then shows the header number as null. That is correct, because the later number is exactly what gets ignored.

Body validity goes through a `checkBody` helper that wraps `isValidBody`. It takes the row index explicitly rather than reading it back off the body. Every place that adds a body calls it: both branches of the range loop and the single-row path. Empty rows never reach it, because they are filtered earlier, so a blank spacer row inside a group produces no issue.

The statistics should reflect this too. `getStatistics` passes the issue count, so `ParseStatistics` gets an `issueCount` field, a six-argument constructor and `getIssueCount`. The existing five-argument constructor stays and delegates with zero, so any code that builds statistics itself keeps compiling. The summary log in `doAfterAllAnalysed` gains a "问题数" line after the DTO count. All other counters keep their meaning: `processedCount` still rises once per range, and `mergeRangeCount` still counts ranges recorded by `extra`. The factory creates a fresh listener per use through `SyncStoreConfigListener::new`, so the issue list and number map need no reset between imports.

A test should pin down four things. First, a range with an empty first row yields no DTO and exactly one issue at its first row index. Second, two unmerged rows with the same number yield two DTOs and one duplicate issue on the later row. Third, a later row in a range with a different number keeps its body in the group and produces one conflict issue. Fourth, a clean sheet produces an empty issue list and the same DTOs as before. It should also check that `getParseIssues` cannot be modified by the caller.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -64,6 +65,16 @@
      */
     private final Set<Integer> processedRows = new HashSet<>();    // 已处理的行索引
     private final List<CellRangeAddress> allMergeRanges = new ArrayList<>();          // 所有发现的合并区域
+    /**
+     * Problems found while grouping rows into DTOs. Recording an issue never changes which DTOs
+     * are produced; it only reports rows whose data was dropped, contradicted or incomplete.
+     */
+    private final List<ParseIssue> parseIssues = new ArrayList<>();                  // 解析问题列表
+    /**
+     * Store number -> row index of the header that first used it, for spotting the same store
+     * split over more than one DTO.
+     */
+    private final Map<Object, Integer> storeNumberHeaderRows = new HashMap<>();      // 编码 -> 首次出现的表头行
 
     // 当前合并区域处理
     private StoreConfigHeader currentHeader;
@@ -223,6 +234,7 @@
         LOGGER.info("  - 合并范围: {}", mergeRangeCount);
         LOGGER.info("  - 单行数: {}", singleRowCount);
         LOGGER.info("  - 生成DTO: {}", resultList.size());
+        LOGGER.info("  - 问题数: {}", parseIssues.size());
         LOGGER.info("  - 总耗时: {}ms", (endTime - startTime));
     }
 
@@ -245,6 +257,8 @@
         currentHeader = null;
         currentBodyList.clear();
         currentHeaderMergeRange = mergeRange;
+        // 合并区域首行的门店编码，用于比对后续行
+        Object groupNumber = null;
 
         // 处理合并区域内的所有行
         for (int rowIndex = mergeRange.getFirstRow(); rowIndex <= mergeRange.getLastRow(); rowIndex++) {
@@ -258,16 +272,29 @@
             }
 
             // Only the range's first row supplies the header; if that row is empty or uncached,
-            // currentHeader stays null and archiveMergeRangeData adds no DTO for the range.
+            // currentHeader stays null, archiveMergeRangeData adds no DTO for the range and
+            // instead records an issue for the detail rows that are lost.
             if (rowIndex == mergeRange.getFirstRow()) {
                 // 该行为第0列表头区域的第一个单元格 - 提取表头信息
                 currentHeader = extractHeaderFromRow(rowIndex, rowData);
+                groupNumber = rowData.getNumber();
+                registerStoreNumber(rowIndex, groupNumber);
                 // 同时也提取明细数据（该行第0列下的明细）
                 StoreConfigBody body = extractBodyFromRow(rowIndex, rowData);
+                checkBody(rowIndex, body);
                 currentBodyList.add(body);
             } else {
+                // Later rows only contribute details; a store number typed into such a row is
+                // ignored, so a value that differs from the header's is reported rather than lost
+                // without notice.
+                if (currentHeader != null && rowData.getNumber() != null
+                        && !Objects.equals(groupNumber, rowData.getNumber())) {
+                    recordIssue(rowIndex, String.format("第%d行编码[%s]与合并区域首行(第%d行)编码[%s]不一致，该行编码已忽略",
+                            rowIndex + 1, rowData.getNumber(), mergeRange.getFirstRow() + 1, groupNumber));
+                }
                 // 该行为第0列表头区域后面的单元格 - 提取明细数据
                 StoreConfigBody body = extractBodyFromRow(rowIndex, rowData);
+                checkBody(rowIndex, body);
                 currentBodyList.add(body);
             }
         }
@@ -290,6 +317,8 @@
         // with one detail line.
         StoreConfigHeader header = extractHeaderFromRow(rowIndex, rowData);
         StoreConfigBody body = extractBodyFromRow(rowIndex, rowData);
+        registerStoreNumber(rowIndex, rowData.getNumber());
+        checkBody(rowIndex, body);
 
         StoreConfigDTO dto = new StoreConfigDTO();
         dto.setHeader(header);
@@ -311,6 +340,14 @@
             // next range.
             dto.setBodyList(new ArrayList<>(currentBodyList));
             resultList.add(dto);
+        } else if (currentHeader == null && !currentBodyList.isEmpty() && currentHeaderMergeRange != null) {
+            // The range's first row was empty or never read, so its details have no store to
+            // belong to; report them instead of dropping them silently.
+            recordIssue(currentHeaderMergeRange.getFirstRow(), String.format(
+                    "合并区域[第%d-%d行]首行为空，其下%d条明细未生成门店配置",
+                    currentHeaderMergeRange.getFirstRow() + 1,
+                    currentHeaderMergeRange.getLastRow() + 1,
+                    currentBodyList.size()));
         }
 
         // 重置当前数据
@@ -424,12 +461,55 @@
     }
 
     /**
+     * 登记门店编码：缺失或与之前的表头重复时记录问题
+     */
+    private void registerStoreNumber(int rowIndex, Object number) {
+        // A header without a number still yields a DTO, so the gap is only reported here.
+        if (number == null) {
+            recordIssue(rowIndex, String.format("第%d行门店编码为空", rowIndex + 1));
+            return;
+        }
+        // A number already used by an earlier header means the same store is split over several
+        // DTOs, usually because its rows were not merged in column 0.
+        Integer firstRow = storeNumberHeaderRows.putIfAbsent(number, rowIndex);
+        if (firstRow != null) {
+            recordIssue(rowIndex, String.format("第%d行门店编码[%s]与第%d行重复，将生成多条门店配置",
+                    rowIndex + 1, number, firstRow + 1));
+        }
+    }
+
+    /**
+     * 校验明细行：分区编号为空时记录问题（明细仍会保留）
+     */
+    private void checkBody(int rowIndex, StoreConfigBody body) {
+        if (!isValidBody(body)) {
+            recordIssue(rowIndex, String.format("第%d行分区编号为空", rowIndex + 1));
+        }
+    }
+
+    /**
+     * 记录解析问题
+     */
+    private void recordIssue(int rowIndex, String message) {
+        parseIssues.add(new ParseIssue(rowIndex, message));
+        LOGGER.info("解析问题：{}", message);
+    }
+
+    /**
      * 获取解析后的数据列表
      */
     @Override
     public List<StoreConfigDTO> getResultList() {
         // 返回副本避免外部修改
         return new ArrayList<>(resultList);
+    }
+
+    /**
+     * 获取解析过程中发现的问题列表（按发现顺序）
+     */
+    public List<ParseIssue> getParseIssues() {
+        // 返回只读副本避免外部修改
+        return Collections.unmodifiableList(new ArrayList<>(parseIssues));
     }
 
     /**
@@ -443,7 +523,8 @@
                 processedCount,
                 mergeRangeCount,
                 singleRowCount,
-                resultList.size()
+                resultList.size(),
+                parseIssues.size()
         );
     }
 
@@ -460,17 +541,24 @@
         private final int mergeRanges;
         private final int singleRows;
         private final int dtoCount;
+        private final int issueCount;
 
         /**
          * Values are fixed at construction, and the class offers getters only.
          */
         public ParseStatistics(int totalRows, int processedRows,
                                int mergeRanges, int singleRows, int dtoCount) {
+            this(totalRows, processedRows, mergeRanges, singleRows, dtoCount, 0);
+        }
+
+        public ParseStatistics(int totalRows, int processedRows,
+                               int mergeRanges, int singleRows, int dtoCount, int issueCount) {
             this.totalRows = totalRows;
             this.processedRows = processedRows;
             this.mergeRanges = mergeRanges;
             this.singleRows = singleRows;
             this.dtoCount = dtoCount;
+            this.issueCount = issueCount;
         }
 
         public int getTotalRows() {
@@ -492,5 +580,37 @@
         public int getDtoCount() {
             return dtoCount;
         }
+
+        public int getIssueCount() {
+            return issueCount;
+        }
+    }
+
+    /**
+     * 解析问题：行索引从0计，与表头/明细中的 rowIndex 一致
+     */
+    public static class ParseIssue {
+        private final int rowIndex;
+        private final String message;
+
+        public ParseIssue(int rowIndex, String message) {
+            this.rowIndex = rowIndex;
+            this.message = message;
+        }
+
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        /**
+         * Excel 中显示的行号（从1计）
+         */
+        public int getExcelRowNumber() {
+            return rowIndex + 1;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
